A location record whose stored time is only a clock time such as "08:05" shows no time at all: its time reads as null, the short description ends in a bare space, and the next-minute step gives "". Such records should display their time like full date-time ones.

Today getTime hands the stored string to strToDateLong, which parses with "yyyy-MM-dd HH:mm" from index 0 and returns null on any mismatch. For "08:05" the year field takes "08", the pattern then wants '-' but finds ':', so the parse fails and getTime returns null. getShortDescription turns that into "", so name "X" gives "X ". The home screens pass the getTime result into nextMinute, which returns "" for null, so the clock text for that city stays empty. The stored value is already exactly what getTime is meant to produce, yet it is thrown away only because it lacks a date part.

I keep strToDateLong as the first attempt, since it is public and other code may rely on its exact behaviour, and only when it returns null do I try a plain "HH:mm" parse inside getTime. That second parse uses the same ParsePosition form, so it also returns null rather than throwing and ignores text after the minutes, matching how the full pattern is treated. I prefer this to putting the fallback into strToDateLong, whose name and comment promise the long pattern, and to widening nextMinute, which already handles "HH:mm" and only fails because it receives null. The class header says the time is expected in the long pattern, so that sentence has to name the bare form as well.

Full date-time strings are unaffected because the first parse still succeeds for them: "2024-01-05 08:05" gives "08:05" before and after. "08:05" now gives "08:05" instead of null, so the description for "X" becomes "X 08:05" and nextMinute then yields "08:06". "12:30:45" gives "12:30", the seconds being ignored. A string that fits neither form, such as "2024/01/05 08:05", still gives null: the short pattern reads "2024" as the hour and then finds '/' where it wants ':'. A null field still returns null before any parsing.

A test should pin down the bare "08:05" case, a full date-time case, a value matching neither pattern, and a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record with a stored time string and formats that time for display. The time
- * is expected in the yyyy-MM-dd HH:mm pattern that strToDateLong reads, and getTime shortens it to
- * HH:mm. getShortDescription joins the name and that short time. nextMinute is a separate helper
+ * is read in the yyyy-MM-dd HH:mm pattern that strToDateLong reads, or as a bare HH:mm when that
+ * fails, and getTime gives it as HH:mm. getShortDescription joins the name and that short time.
+ * nextMinute is a separate helper
  * that steps an HH:mm string forward by one minute. Every formatter is created per call and uses
  * the default time zone.
  */
@@ -121,8 +122,16 @@
     }
 
     public String getTime() {
-        // A null field and text that fails to parse both end in a null result.
-        Date date = time == null ? null : strToDateLong(time);
+        // A null field and text that matches neither pattern both end in a null result.
+        if (time == null)
+            return null;
+        Date date = strToDateLong(time);
+        if (date == null) {
+            // Also accepts a bare time such as "08:05", read from index 0 like strToDateLong, so
+            // any text after the minutes is ignored.
+            SimpleDateFormat shortFormat = new SimpleDateFormat("HH:mm");
+            date = shortFormat.parse(time, new ParsePosition(0));
+        }
         if (date == null)
             return null;
         // Keeps only hour and minute, so stored text ending in 08:05 gives "08:05" and the date
